The personal info form spells out every row in full. First name, last name, email, CPF and RUT each repeat the full-width modifier, use the same string for label and hint, and rely on a separate spacer placed by hand above the row. A new row, or a change to how rows look, means copying or editing all of this several times, and a mismatch is easy to miss. Please give the rows a single definition that includes their spacing. The form must look and behave exactly as it does today, including order, gaps, test tags and the event each row sends.

The form has five rows: first name, last name, email, CPF and RUT. Each one is a direct call to itemFieldWithArrow with the same shape: Modifier.fillMaxWidth() as the modifier, a stringResource lookup for the label, a value from state, the same stringResource lookup again for the hint, a test tag, and a trailing lambda that sends one event. Only the string id, the value, the tag and the event really differ between rows. The rest is a convention that the file repeats five times.

The gaps are the second convention. The space above a row is a separate Spacer statement that has to be written in the right place. It uses DesignSystem.dimens.spacing.large above the first name and DesignSystem.dimens.spacing.small above the other four. For CPF and RUT the Spacer also has to sit inside the if, and the comment above the CPF condition exists only to explain that. Nothing ties a Spacer to its row, so somebody who adds an optional row and puts the Spacer outside the condition gets a stray gap whenever that row is hidden.

Nothing is visibly wrong today, as far as these lines go. The weakness is that the rules "label equals hint", "rows are full width" and "a row comes with its gap" are written down nowhere as rules. They hold because five copies happen to agree. If the hint should one day differ from the label, or the small gap should change, the same decision has to be made in several places.

I want one private composable, personalInfoRow, that takes what varies and fixes what does not. Its parameters are labelId, value, testTag, topGap and a trailing onEdit lambda. It resolves the label once, emits the Spacer, and then calls itemFieldWithArrow with the label passed as both label and hint. The call sites shrink to the string id, the value, the tag and the event, which is the information a reader wants from them.

The large gap above the first name needs a decision. If the helper always emitted the small gap and the large Spacer stayed where it is, the first row would end up with large plus small above it, and the form would shift. So topGap is a parameter that defaults to DesignSystem.dimens.spacing.small, and the first name row passes DesignSystem.dimens.spacing.large. The old large Spacer then goes away, and exactly one gap remains above every row, with the same size as now.

I considered wrapping the rows in a nested Column with Arrangement.spacedBy for the small gap. That would remove the spacers too, but it adds a layout node between the enclosing column and the rows. If the enclosing column uses an arrangement or alignment of its own, the rows would no longer take part in it individually. Emitting the Spacer and the row straight into the caller's column keeps the same sequence of children, so that question does not arise.

Another option is to build a list of row descriptions and loop over it. With two conditional rows and a different event for each one, that means a small data class and a list assembled on each composition, and the reader has to follow data to see the form. Five explicit calls in display order are easier to read, and the two if blocks can stay exactly where they are.

The helper emits two siblings, a Spacer and a row, and that only makes sense in a vertical layout. I therefore give it the ColumnScope receiver, as content already has, so it cannot be called from a Row by mistake. It stays private because it encodes choices of this form, such as using the label as the hint. The lower-case name follows content and the itemFieldWithArrow alias.

On types, labelId is an Int because that is what stringResource accepts, and topGap is a Dp because it goes to Modifier.height, so Dp has to be imported. I declare value as String. The state properties are handed to itemFieldWithArrow without conversion today, so they are probably plain non-null strings, but the compiler has to confirm that. Inside the helper I keep the trailing lambda form and call onEdit() in it, so itemFieldWithArrow is called in the same way as before.

Take a state with name "Ana", isCpfValidation false and isRutValidation true. Under the present lines the first name row comes after a large Spacer, with the ResourceIds.firstName string as label and hint, "Ana" as value and FillPersonalDataNameTestId as tag. Under the new lines personalInfoRow receives ResourceIds.firstName, "Ana", the large gap and the same tag, and emits the same Spacer and the same row. The CPF block is skipped in both versions, and RUT follows email after one small gap.

Now take both flags as true. The present lines emit a small Spacer and the CPF row, then a small Spacer and the RUT row. With the helper, each if block contains a single call, and each call emits its small Spacer followed by its row, so the output is again the same. With both flags false neither call runs, and email is the last row with no gap after it. The difference is that this last property no longer depends on where somebody puts a Spacer.

The events stay at the call sites. Each trailing lambda still calls onEvent with its own JalreNorEvent, such as EditName or EditRut, so the helper knows nothing about events and cannot mix them up. The test tags also stay as literals at the call sites, which matters because UI tests probably look rows up by those exact strings.

The comments need to follow the code. The explanation of the shared label and hint and of testTag moves to the helper's documentation, where it applies to all rows instead of standing above the first one. The remark about the spacer sitting inside the CPF condition would become false, so it should say that the row brings its own gap. The header comment should mention that the rows come from personalInfoRow, because a reader will look there first.

A UI test for this should compose the form in a Column for the four combinations of the two flags and check which tags exist and in what vertical order. It should click each row and compare the received event with the expected one, since a swapped lambda is the most likely slip when rows are rewritten. It should also measure the distance above the first name and above the last name against the large and small spacing values. That check would catch a doubled or lost gap, which the tag and event checks would let through.

@@ -3,6 +3,7 @@
  * each for first name, last name and email. CPF and RUT rows are added only when their flags are
  * set. Each row shows a value taken from state, and its trailing lambda sends the matching Edit
  * event through onEvent. The rows therefore display values but take no input of their own.
+ * Every row comes from personalInfoRow, which also places the gap above it.
  */
 package app.fillinfo.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import ui.compose.ItemFieldWithArrow as itemFieldWithArrow
 import app.jalrenor.ui.JalreNorEvent
 import app.jalrenor.ui.JalreNorState
@@ -58,53 +60,37 @@
         textAlign = TextAlign.Center
     )
 
-    Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.large))
-
-    // The same string serves as both label and hint. testTag gives the row a fixed identifier that
-    // test code can look it up by.
-    itemFieldWithArrow(
-        modifier = Modifier.fillMaxWidth(),
-        label = stringResource(ResourceIds.firstName),
+    // The first row asks for a larger gap, which sets the rows apart from the text above them.
+    personalInfoRow(
+        labelId = ResourceIds.firstName,
         value = state.name,
-        hint = stringResource(ResourceIds.firstName),
+        topGap = DesignSystem.dimens.spacing.large,
         testTag = "FillPersonalDataNameTestId",
     ) {
         onEvent(JalreNorEvent.EditName)
     }
 
-    Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.small))
-
-    itemFieldWithArrow(
-        modifier = Modifier.fillMaxWidth(),
-        label = stringResource(ResourceIds.lastName),
+    personalInfoRow(
+        labelId = ResourceIds.lastName,
         value = state.lastName,
-        hint = stringResource(ResourceIds.lastName),
         testTag = "FillPersonalDataLastNameTestId",
     ) {
         onEvent(JalreNorEvent.EditLastName)
     }
 
-    Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.small))
-
-    itemFieldWithArrow(
-        modifier = Modifier.fillMaxWidth(),
-        label = stringResource(ResourceIds.email),
+    personalInfoRow(
+        labelId = ResourceIds.email,
         value = state.email,
-        hint = stringResource(ResourceIds.email),
         testTag = "FillPersonalDataEmailTestId",
     ) {
         onEvent(JalreNorEvent.EditEmail)
     }
 
-    // The spacer sits inside the condition, so a hidden CPF row leaves no extra gap.
+    // The row brings its own gap, so a hidden CPF row leaves no extra space.
     if (state.isCpfValidation) {
-        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.small))
-
-        itemFieldWithArrow(
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(ResourceIds.cpf),
+        personalInfoRow(
+            labelId = ResourceIds.cpf,
             value = state.cpf,
-            hint = stringResource(ResourceIds.cpf),
             testTag = "FillPersonalDataCpfTestId",
         ) {
             onEvent(JalreNorEvent.EditCpf)
@@ -114,16 +100,42 @@
     // The RUT flag is checked independently of the CPF flag, so both rows, either one, or neither
     // may appear, with RUT always below CPF.
     if (state.isRutValidation) {
-        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.small))
-
-        itemFieldWithArrow(
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(ResourceIds.rut),
+        personalInfoRow(
+            labelId = ResourceIds.rut,
             value = state.rut,
-            hint = stringResource(ResourceIds.rut),
             testTag = "FillPersonalDataRutTestId",
         ) {
             onEvent(JalreNorEvent.EditRut)
         }
     }
 }
+
+/**
+ * One row of the form together with the gap above it. Leaving a row out therefore removes its gap
+ * as well, and callers place no spacers between rows.
+ *
+ * The string behind labelId serves as both label and hint. testTag gives the row a fixed identifier
+ * that test code can look it up by.
+ */
+@Composable
+private fun ColumnScope.personalInfoRow(
+    labelId: Int,
+    value: String,
+    testTag: String,
+    topGap: Dp = DesignSystem.dimens.spacing.small,
+    onEdit: () -> Unit
+) {
+    val label = stringResource(labelId)
+
+    Spacer(modifier = Modifier.height(topGap))
+
+    itemFieldWithArrow(
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        value = value,
+        hint = label,
+        testTag = testTag,
+    ) {
+        onEdit()
+    }
+}
